Building the usage record cards is far more roundabout than the job needs. Every field shown for an entry is fetched by searching the group for that same entry again, the pending and finished statuses repeat the same appointment rows, and each card's rows come back wrapped in an extra list only to be unwrapped. That makes the row rules hard to follow and easy to change in one status but not the other. Please rework the row building and the binding around it so each entry and group is read directly, with titles, rows, texts and order on screen unchanged.

The heart of the problem is sortData. It receives the whole group and one entry of it, called it, and then never reads a field from it directly. Every access goes through list[list.indexOf(it)], so the entry already in hand is used only as a search key to find an entry in the list. The answer is an element equal to the one the method started with, which makes the search pure detour.

The cost is easy to count. Take an entry with doctorType set, no doctorName, no appointId, svrStatus "已完成" and no times. The present lines search the list once each for the doctorType check, the doctorName check and the doctorType label, once for appointId, twice for the two svrStatus comparisons, once for appointDateStr and once for endTimeStr. That is eight searches for four rows, and each search walks from the front of the group to the entry. Groups are probably short, so I do not claim a visible slowdown; the stronger argument is that a reader has to work out why the search is there and finds no reason.

There is also a subtle correctness angle. indexOf relies on equals and returns the first match. If PackUseList compares all of its properties, two equal entries show the same values and nothing is lost. If its equality ever covered fewer fields than the card displays, the second of two matching entries would be drawn with the first one's data. I have not confirmed how that class defines equality, so I treat this as a hazard that direct reading removes, not as a fault that exists today.

The second awkward part is the status section. The "待完成" branch and the "已完成" branch both add an optional "预约时间：" row followed by a "服务状态：" row, and the finished branch then adds "完成时间：". The shared part is written out twice, so a change to the appointment row has to be made in both places. I want one block for the two rows both statuses share, and a separate condition for the completion row. A local finished flag holds the comparison with "已完成" and makes both conditions readable.

The guard on the shared block has to stay exact. Any other svrStatus, including null, adds neither an appointment time nor a service status today, so the block must run only for the two known values. It is tempting to drop the comparison and print whatever svrStatus holds, but that would put new rows on screen for other statuses, which is a different request. For the same reason I choose the status text from the two literals through the flag and do not pass svrStatus on; this also avoids depending on whether that property is nullable where KeyAndValue expects its value.

The third part is the return type. The method fills one row list, puts it into a fresh outer list through listOf and addAll, and the caller empties that outer list into its own with another addAll. Exactly one card results per entry, so the method can return the row list itself and the caller can add it. The result given to refreshData keeps its type, a list of row lists, so UseRecordTwoAdapter needs no change.

Since sortData is private, narrowing its parameters to the single entry is safe. I name that parameter entry, because a parameter called it reads like the implicit lambda argument, and I call the result rows in place of list2. The comment above the method describes both the pair of parameters and the one-element outer list, so its opening has to be rewritten with the signature. Its description of the row order stays true and can be left alone.

The binding code has a milder form of the same habit. It calls data.get(position) for the binding variable, for the turnNum comparison, for the title text, for the loop and again on each pass of the loop, and it looks up tv_name in two branches and recyclerview twice. Holding the group, the title view, the turn number and the recycler view in locals lets each be fetched once. The existing warning that the group must be non-empty still applies, because I keep get(0); adding a fallback title for an empty group would be a new behaviour nobody has asked for.

I did consider a small helper that takes a label and a nullable value and falls back to "--". It would fit the doctor row and the completion row, but the appointment time is omitted when empty and not dashed, and the doctor row with a name also passes expFlg as a third argument. The helper would serve two of the cases, and its parameter type would have to guess at what KeyAndValue accepts. Plain if and else blocks keep the same argument expressions as now and are just as clear once the searches are gone.

Walking the earlier entry through both versions, with doctorType "医生", the present lines give "医生：" with "--", "预约状态：" with "待预约", "服务状态：" with "已完成" and "完成时间：" with "--", all inside an outer list of size one. The new lines give the same four rows in the same order, returned directly. If svrStatus is "待完成" and appointDateStr is "2023-05-01", both versions put "预约时间：" with that date before "服务状态：" with "待完成", and neither adds a completion row. For the title, turnNum "0" still gives "首评" and "3" still gives "第3次服务".

ComboUseRecordActivity and ComboUseRecordFragment both create the adapter with its empty constructor, and that stays as it is. Nothing public changes its name or signature, and no new import is needed because every type involved is already used here.

A test should pin the row lists for a pending entry with and without an appointment time, a finished one with and without an end time, and an entry with some other status, which must stop after "预约状态：". It should also cover a missing doctorType, which yields no doctor row, and a doctor name, where expFlg must still be carried along. A group holding two equal entries is worth including too, since it must still produce two cards in the group's order.

@@ -21,58 +21,48 @@
 class UseRecordAdapter : BaseSimpleAdapter<ArrayList<PackUseList>>() {
 
     /**
-     * Builds the label/value rows for one entry, it, of list, wrapped in a one-element outer list
-     * so the caller can addAll the result. Rows come in this order: a doctor row only if
+     * Builds the label/value rows for one entry, which together make up one card.
+     * Rows come in this order: a doctor row only if
      * doctorType is set, showing the name or "--"; the appointment status; then, for "待完成", an
      * optional appointment time and the status; for "已完成", the same plus a completion time or
      * "--". Any other svrStatus adds no status rows. Example: doctorType set, no doctorName, no
      * appointId, svrStatus "已完成" and no times give four rows: doctor "--", "待预约", "已完成" and
      * completion "--".
      */
-    private fun sortData(list: ArrayList<PackUseList>, it: PackUseList): ArrayList<ArrayList<KeyAndValue>> {
-        val list2 = ArrayList<KeyAndValue>()
-        val list1 = ArrayList<ArrayList<KeyAndValue>>()
+    private fun sortData(entry: PackUseList): ArrayList<KeyAndValue> {
+        val rows = ArrayList<KeyAndValue>()
 
-        if (!list[list.indexOf(it)].doctorType.isNullOrEmpty()) {
-            if (!list[list.indexOf(it)].doctorName.isNullOrEmpty()) {
+        if (!entry.doctorType.isNullOrEmpty()) {
+            if (!entry.doctorName.isNullOrEmpty()) {
                 //有医生信息。。
-                list2.add(
-                    KeyAndValue(
-                        list[list.indexOf(it)].doctorType + "：",
-                        list[list.indexOf(it)].doctorName,
-                        list[list.indexOf(it)].expFlg
-                    )
-                )
+                rows.add(KeyAndValue(entry.doctorType + "：", entry.doctorName, entry.expFlg))
             } else {
-                list2.add(KeyAndValue(list[list.indexOf(it)].doctorType + "：", "--"))
+                rows.add(KeyAndValue(entry.doctorType + "：", "--"))
             }
         }
 
-        if (!list[list.indexOf(it)].appointId.isNullOrEmpty()) {
-            list2.add(KeyAndValue("预约状态：", "已预约"))
+        if (!entry.appointId.isNullOrEmpty()) {
+            rows.add(KeyAndValue("预约状态：", "已预约"))
         } else {
-            list2.add(KeyAndValue("预约状态：", "待预约"))
+            rows.add(KeyAndValue("预约状态：", "待预约"))
         }
 
-        if (list[list.indexOf(it)].svrStatus == "待完成") {
-            if (!list[list.indexOf(it)].appointDateStr.isNullOrEmpty()) {
-                list2.add(KeyAndValue("预约时间：", list[list.indexOf(it)].appointDateStr))
+        val finished = entry.svrStatus == "已完成"
+        if (finished || entry.svrStatus == "待完成") {
+            if (!entry.appointDateStr.isNullOrEmpty()) {
+                rows.add(KeyAndValue("预约时间：", entry.appointDateStr))
             }
-            list2.add(KeyAndValue("服务状态：", "待完成"))
-        } else if (list[list.indexOf(it)].svrStatus == "已完成") {
-            if (!list[list.indexOf(it)].appointDateStr.isNullOrEmpty()) {
-                list2.add(KeyAndValue("预约时间：", list[list.indexOf(it)].appointDateStr))
-            }
-            list2.add(KeyAndValue("服务状态：", "已完成"))
-            if (!list[list.indexOf(it)].endTimeStr.isNullOrEmpty()) {
-                list2.add(KeyAndValue("完成时间：", list[list.indexOf(it)].endTimeStr))
+            rows.add(KeyAndValue("服务状态：", if (finished) "已完成" else "待完成"))
+        }
+        if (finished) {
+            if (!entry.endTimeStr.isNullOrEmpty()) {
+                rows.add(KeyAndValue("完成时间：", entry.endTimeStr))
             } else {
-                list2.add(KeyAndValue("完成时间：", "--"))
+                rows.add(KeyAndValue("完成时间：", "--"))
             }
         }
-        list1.addAll(listOf(list2))
 
-        return list1
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,27 +71,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        holder.dataBinding.setVariable(BR.info, data.get(position))
+        val group = data.get(position)
+        holder.dataBinding.setVariable(BR.info, group)
         // The group must be non-empty, since get(0) throws otherwise. A turnNum of "0" gives the
         // first-evaluation title, and any other value, for example "3", gives "第3次服务".
-        if (data.get(position).get(0).turnNum == "0") {
-            holder.dataBinding.root.findViewById<TextView>(R.id.tv_name).text = "首评"
+        val turnNum = group.get(0).turnNum
+        val tvName = holder.dataBinding.root.findViewById<TextView>(R.id.tv_name)
+        if (turnNum == "0") {
+            tvName.text = "首评"
         } else {
-            holder.dataBinding.root.findViewById<TextView>(R.id.tv_name).text =
-                "第" + data.get(position).get(0).turnNum + "次服务"
+            tvName.text = "第" + turnNum + "次服务"
         }
 
         val myAdapter = UseRecordTwoAdapter()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        holder.dataBinding.root.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-            linearLayoutManager
-        holder.dataBinding.root.findViewById<RecyclerView>(R.id.recyclerview).adapter = myAdapter
+        val recyclerView = holder.dataBinding.root.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = myAdapter
 
         val list = ArrayList<ArrayList<KeyAndValue>>()
         // Each entry adds exactly one card, so the cards keep the order of the group.
-        data.get(position).forEach {
-            list.addAll(sortData(data.get(position), it))
+        group.forEach {
+            list.add(sortData(it))
         }
 
         myAdapter.refreshData(list)
